When no report folder is set, the report file names start with a bare separator, so the summary and detail CSVs land at the file system root. A folder given with a trailing separator produces a doubled one. Both cases should give one clean path.

The report stem is built as caseReportOutputPath + File.separator + planID + "_" + base number + "_" + executeID + "-" + time. The separator is added no matter what the folder looks like. caseReportOutputPath defaults to "", so a case whose output path is never set gets a stem like "/P1_04002_0-<time>" on a Unix-like system. That is an absolute path at the root, not a name relative to the working directory. A folder passed as "/r/" gives "/r//P1_04002_0-<time>". A Windows folder ending in a backslash gets a doubled backslash. Both getters, getCaseAbstractReportFilePathAbsolute and getCaseDetailReportFilePathAbsolute, inherit the problem because they share the stem. CaseExecutor and CaseExecutorImpl pass these paths on as the files to write and upload.

I want the folder part computed once, in a small private helper that reportStem uses in place of the fixed "folder + File.separator". The helper returns an empty prefix for an empty folder. It returns the folder unchanged when it already ends in '/' or File.separatorChar. Otherwise it returns the folder plus File.separator. I accept '/' as well as the platform separator because configured paths often use forward slashes even on Windows. The other choice would be java.io.File's own joining. That would normalise more than needed and could change names that callers already rely on, so I keep plain string concatenation.

Everything else stays as it is. The stem is still fixed at the first synchronised call with one timestamp. The suffixes ".summary.csv" and ".detail.csv" do not change. A folder without a trailing separator still yields exactly the same string as before. The Javadoc example of reportStem needs the two new cases added so it stays true. Tests should cover four inputs: output path "/r" still giving "/r/P1_04002_0-<time>", "/r/" giving that same path, "" giving the relative "P1_04002_0-<time>", and a case with no caseItem still giving the empty middle segment.

For example, with plan P1, base number 04002 and execute id 0, an unset folder now gives "/P1_04002_0-<time>.summary.csv". Afterwards it gives "P1_04002_0-<time>.summary.csv". With the folder "/r/", the detail file moves from "/r//P1_04002_0-<time>.detail.csv" to "/r/P1_04002_0-<time>.detail.csv".

@@ -59,11 +59,13 @@
 	 * Synchronised so concurrent first calls build one stem with one timestamp. Example: output
 	 * path /r, plan P1, base number 04002, execute id 0 gives /r/P1_04002_0-<time>, where <time>
 	 * is DateFormater.format4 of the current clock; with no caseItem it is /r/P1__0-<time>.
+	 * Output path /r/ gives the same stem, and with no output path the stem is the relative
+	 * P1_04002_0-<time>.
 	 * Setting the plan, execute id, case item or output path after this does not change the names.
 	 */
 	private synchronized String reportStem() {
 		if (reportStem == null) {
-			reportStem = caseReportOutputPath + File.separator + planID + "_"
+			reportStem = reportFolderPrefix() + planID + "_"
 					+ (caseItem == null ? "" : caseItem.getBaseStandardNum()) + "_" + executeID + "-"
 					+ DateFormater.format4(System.currentTimeMillis());
 		}
@@ -234,4 +236,19 @@
 	public void setPcapExecuteObject(PcapExecuteObject pcapExecuteObject) {
 		this.pcapExecuteObject = pcapExecuteObject;
 	}
+
+	/**
+	 * The output path followed by exactly one separator, or nothing when no output path is set,
+	 * so an unset folder never puts the reports at the file system root.
+	 */
+	private String reportFolderPrefix() {
+		if (caseReportOutputPath.isEmpty()) {
+			return "";
+		}
+		char last = caseReportOutputPath.charAt(caseReportOutputPath.length() - 1);
+		if (last == '/' || last == File.separatorChar) {
+			return caseReportOutputPath;
+		}
+		return caseReportOutputPath + File.separator;
+	}
 }
